The started-activity counter can drop below zero when a stop arrives without a matching start, for example from a screen started before tracking began. From then on the real last stop never brings the count back to zero, so the last touch time is never saved for the lock delay. Unmatched stops should not corrupt the count, and the real last stop should be recognised again.

Today onActivityStarted increments startedActivityCount and onActivityStopped decrements it unconditionally. The touch-time block that follows only fires when the count is exactly zero, and only for a lockable toolbar activity that is not changing configuration, with a lock set and a lock delay over one second. The count is therefore treated as an exact balance of starts and stops. Nothing enforces that balance. One stop that arrives without a prior start permanently shifts the counter by one. Such a stop can come from a screen whose start was not reported, or from any lifecycle path that skips the start hook.

Here is a concrete case. The count is 0 and an unmatched stop arrives, so it becomes -1. The user then opens a lockable screen (count 0) and leaves the app (count -1). The equality test fails, and AppPreferences.setLastTouchTime is never called. From that point every session behaves the same way, because the offset never heals. The block's own comment says getLastActivityTime reads that stored value while lastActivityTime is still -1, as in a fresh process. After the process is recreated, the lock delay is therefore measured against a stale time. Nothing on this path checks for the negative value.

The fix is to keep the counter from going below zero. When a stop comes in and the count is already zero, I leave it at zero, log the mismatch through Logger2.logError, and let the rest of the method continue. The equality test then sees zero and treats this stop as the last one. That is the honest reading, because no started activity is being tracked. In the same example, the unmatched stop leaves the count at 0 and the touch time is stored if the other conditions hold. The next start makes it 1 and the next stop brings it back to 0, so the touch time is stored again.

I considered changing the condition to count <= 0 instead of clamping. That would hide the drift without fixing it. After two unmatched stops, a later start would only bring the count to -1, and it would still differ from the true number of visible screens. Clamping at the source keeps the field meaningful for any later reader. The needsAuth assignment above the decrement does not depend on the count, so it stays as it is.

The field comment describes zero as "the last started activity has just stopped", and the comment over the touch-time block says the time is stored "only when the last started activity stops". Both need to mention that an unmatched stop is also handled as the last one. A test should pin two things. A stop with no preceding start must leave the count at zero and still persist the touch time for a lockable screen with a lock and a delay above one second. A normal start/stop pair after that must persist it again. A balanced sequence of two starts and two stops must store the time only on the second stop, as it does now.

@@ -58,7 +58,8 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; zero means the last
-     * started activity has just stopped.
+     * started activity has just stopped. It never goes below zero: a stop without a matching start
+     * leaves it at zero and is handled as the last stop.
      */
     private int startedActivityCount;
     /**
@@ -207,10 +208,20 @@
             needsAuth = true;
         }
 
-        startedActivityCount--;
-        // Stores the touch time only when the last started activity stops, the screen is lockable,
-        // a lock is set and the delay is over one second. getLastActivityTime reads that stored
-        // value while lastActivityTime is still -1, as in a fresh process.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        } else {
+            // A stop without a matching start, for example from a screen started before this
+            // counter tracked it, would otherwise push the count below zero, and the real last
+            // stop would never bring it back to zero. The count stays at zero and this stop is
+            // handled as the last one.
+            Logger2.logError("onActivityStopped called without a matching onActivityStarted");
+            startedActivityCount = 0;
+        }
+        // Stores the touch time only when the last started activity stops (or an unmatched stop
+        // arrives with no started activity left), the screen is lockable, a lock is set and the
+        // delay is over one second. getLastActivityTime reads that stored value while
+        // lastActivityTime is still -1, as in a fresh process.
         if (isToolbarActivity && startedActivityCount == 0 && ((BaseToolbarActivity) activity).isLockable() && !activity.isChangingConfigurations()
                 && settings.getLockType() != LockType.None && settings.getLockDelay().getMillis() > 1000) {
             AppPreferences.setLastTouchTime(System.currentTimeMillis());
